When a token refresh comes back with a successful HTTP status but no usable tokens, the user gets no explanation. A false status or a missing token is silently ignored, and an empty body throws and leaves the progress dialog up. Such a reply should be treated as a failed refresh: show the existing server error message in the user's language and close the dialog.

The success branch in onResponse trusts the HTTP status too much. Once response.isSuccessful is true, the code can no longer reach the branch that tells the user something went wrong, even if the body turns out to be useless. A false status skips the inner if and does nothing. A null data or a null token throws on one of the !! operators, and the empty catch hides it. An empty body is worse: response.body()!! sits outside the try, so the exception escapes onResponse and the dialog dismissal further down never runs.

I want one question to decide the outcome: did this reply give us tokens we can store? So I compute result as the body when the call succeeds and null otherwise, read both tokens through safe calls, and enter the success path only when result is non-null, its status is true and both tokens are non-null. Everything else falls into the existing error branch, which already chooses between logging out on a 401 and showing cannot_reach_server or cannot_reach_server_ar. I could put a second toast block inside the success branch, but that would repeat the language choice for no gain. Logging the user out on a false status is also possible, but nothing here says that such a reply means the session is over, so I keep the logout for a 401 and only inform the user otherwise. The wording about the server is not a perfect description of a refused refresh, but it is the message this path already uses.

Take a 200 reply with status true, a refresh token "r1" and a null auth token. Today the !! on authToken throws before TokenData is called, the catch swallows it, and the user sees nothing. With the new condition authToken is null, so the error branch runs; the code is 200, not 401, and a stored language of "En" gives the English toast. For a 200 with no body, today's code throws at once; afterwards result is null, the same toast appears and control goes on to the dismissal.

A complete reply behaves as before: TokenData receives the refresh token first and the auth token second, then serviceCall runs. I keep the try around those two calls, so an exception thrown by either is still swallowed; that is a separate question from whether the reply is usable. I also leave empty token strings alone, since only absence is a clear failure here. An HTTP error gives a null result and therefore still lands in the error branch, 401 included.

The comments describing the silent cases have to change with the behaviour, including the class summary. Tests should pin down a false status, null data, each token missing in turn and an empty body: each should show the localized message, store nothing, skip serviceCall and dismiss the dialog. A complete reply should store both tokens and retry without a toast, and a 401 should still start the logout.

@@ -2,7 +2,8 @@
  * Handles the reply to a token refresh request made for ConfirmItemsListAdapter. When the HTTP
  * call succeeds and the body's status is true, it saves the new refresh and auth tokens through
  * UserPreferences and then runs the adapter's serviceCall again. A 401 starts a LogoutAsyncTask.
- * Other HTTP errors and transport failures show a toast in English or Arabic, chosen by the stored
+ * Other HTTP errors, successful replies that lack a true status or either token, and transport
+ * failures show a toast in English or Arabic, chosen by the stored
  * language. Both callbacks finish by dismissing the api's customDialog, if one is set.
  */
 package com.cs.bakeryco.Adapters
@@ -27,23 +28,20 @@
 ) : Callback<RefreshTokenList> {
 
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
-        if (response.isSuccessful) {
-            // A successful status with an empty body throws here, outside any try, so the dialog
-            // dismissal below is not reached.
-            val result = response.body()!!
-            // A false status stores nothing and triggers no retry or message; only the dialog is
-            // dismissed.
-            if (result.status) {
-                try {
-                    // The tokens are stored before serviceCall runs. If data or either token is
-                    // null, the !! throws, the empty catch swallows it and serviceCall is skipped.
-                    UserPreferences(this.adapter.activity).TokenData(result.data!!.refreshToken!!, result.data!!.authToken!!)
+        // The refresh counts only when the HTTP call succeeds, the body's status is true and both
+        // tokens are present. Any other reply, an empty body included, is handled as a failure.
+        val result = if (response.isSuccessful) response.body() else null
+        val refreshToken = result?.data?.refreshToken
+        val authToken = result?.data?.authToken
+        if (result != null && result.status && refreshToken != null && authToken != null) {
+            try {
+                // The tokens are stored before serviceCall runs.
+                UserPreferences(this.adapter.activity).TokenData(refreshToken, authToken)
 
-                    this.adapter.serviceCall()
-                } catch (e: Exception) {
-                }
+                this.adapter.serviceCall()
+            } catch (e: Exception) {
+            }
 
-            }
         } else {
             Log.i("TAG", "onrespon: ")
             try {
@@ -52,8 +50,9 @@
                     val logoutAsyncTask = LogoutAsyncTask(this.adapter.activity)
                     logoutAsyncTask.execute()
                 } else {
-                    // Non-401 errors only inform the user; "En" in any letter case selects the
-                    // English string, and any other value selects the Arabic one.
+                    // Non-401 errors and successful replies without usable tokens only inform the
+                    // user; "En" in any letter case selects the English string, and any other
+                    // value selects the Arabic one.
                     val _language = LanguagePreferences(this.adapter.context)
                     if (_language.Language().equals("En", ignoreCase = true)) {
                         Toast.makeText(this.adapter.activity,
